On the settings screen, a user who has toggled GDPR options cannot back out of the edits. The view model knows that the selection differs from the saved consents, but it offers no way to return to them. A successful save also leaves the old baseline in place, so options that were just stored still count as unsaved changes.

Let the screen drop unsaved edits and show the last loaded or saved consents again, including the state of the communication channels. After a successful save, the saved consents should be the new baseline, with no changes pending and saving disabled until the next edit.

The view model already holds most of what is needed to undo edits. savedMarketingOptions and its two siblings hold the selected keys from the last load, and checkSaveEnabled compares the current selection with them to decide hasChanges. They only serve as a comparison, though. Nothing writes them back into the option view models, so the screen can tell that there are edits but cannot drop them.

The baseline also goes stale. On success, addGdprOptions sets the state to READY and emits GDPR_OPTIONS_SAVED_SUCCESS, and its comment says outright that the snapshot stays unchanged. If I added only a way to discard, a user who saves, toggles something else and then discards would land on the consents from before the save. That would show consents the server no longer holds, so both halves belong together.

Take a card loaded with marketing [A], where the user adds B and saves. Under the present lines savedMarketingOptions is still [A] after the success callback, and hasChanges is still true because nothing recomputes it. Under the new lines savedMarketingOptions becomes [A, B], checkSaveEnabled finds equal lists, and both hasChanges and saveEnabled are false before the success event is emitted. If the user then unchecks A and discards, the selection returns to [A, B].

The new baseline should come from the lists that were sent, not from whatever is selected when the response arrives. The user may toggle an option while the request is running, and that option has not been saved. By filtering the sent lists and then calling checkSaveEnabled, I keep such a late toggle as a pending change. A failed save goes through the error callback and leaves the baseline alone, which is right because nothing was stored.

Order matters as well, because the comparison uses list equality on keys in catalog order. A caller could pass [B, A], and storing that directly would make an identical selection look different. So I walk the keys of marketingOptions and keep those contained in gdprSevenCard, which yields [A, B] whatever order the caller used. The partners and info lists get the same treatment. Keys that are not in the catalog drop out, and they could never be selected on this screen anyway.

Restoring the three lists is not enough, because the channel overlay and the all-selected flag depend on them. The load computes both inline, right after taking the snapshot. I move that step into a private updateCommunicationChannels so that loading and discarding share one rule. The overlay is shown only if NONE is selected in both marketing and custom offers. The && keeps the custom offers lookup lazy, just as the nested if does today, and all { it.selected } is true for an empty channel list, just as the present 0 == 0 comparison is.

An alternative would be to call loadGdprOptions again and let the server response rebuild everything. That costs a network round trip for data the view model already has, and it can fail, leaving the user's edits on screen with a load error. Restoring from the snapshot is immediate and works offline.

One case stops me from ending discardChanges with checkSaveEnabled. Suppose the server returns NONE for marketing, NONE for custom offers and one channel that is still consented. The load snapshots that channel first, and showing the overlay then clears it from the selection. After a discard the same thing happens: the snapshot holds one channel and the selection holds none, so a comparison would report changes straight away. I therefore set hasChanges and saveEnabled to false directly, so the discard itself never reports a pending change in this case.

With no changes pending, discardChanges returns at once. This also covers a call before any options have arrived, when the lists are empty and the search for the NONE key would throw. The fragment already reacts to the success event. By the time it does, hasChanges is false, which is a visible difference if it uses that value to warn about leaving. I think that is what such a warning should want, but it should be checked. Wiring a discard action into the screen is separate work.

Tests should pin down a discard after edits in each category, and a discard that brings the overlay back once both NONE options are restored. The NONE plus NONE case with a leftover channel should end with hasChanges false. For saving, I would assert that the baseline follows the sent lists even in shuffled order, that a toggle made during the request still counts as a change, and that a failed save leaves the earlier baseline available to discard to.

@@ -35,8 +35,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only by checkSaveEnabled; true whenever any category's selected keys differ from the
-     * snapshot taken at load.
+     * Set by checkSaveEnabled, which makes it true when any category's selected keys differ from
+     * the last loaded or saved snapshot, and cleared by discardChanges.
      */
     var hasChanges = false
 
@@ -53,7 +53,7 @@
     private val communicationChannelsGdpr: List<GdprOption> = gdprUtils.communicationChannelsGdpr
 
     /**
-     * Selected keys as loaded from the server, kept in catalog order; checkSaveEnabled compares
+     * Selected keys as last loaded or saved, kept in catalog order; checkSaveEnabled compares
      * them by list equality against keys filtered from the same catalogs, so the order matches.
      */
     private var savedMarketingOptions: List<String> = emptyList()
@@ -176,26 +176,7 @@
                     savedCommunicationChannelsOptions = communicationChannelsOptions.filter { it.selected }
                         .map { it.key }
 
-                    // The marketing and custom offers catalogs must each contain the NONE key, or
-                    // first throws. The overlay is shown only when both NONE options are selected;
-                    // for example, marketing NONE with custom offers A hides it.
-                    val none = marketingOptions.first { it.key == GdprKey.NONE.value }
-                    if (none.selected) {
-                        val customOffersNone = customOffersOptions
-                            .first { it.key == GdprKey.NONE.value }
-                        showCommunicationChannelsOverlay(customOffersNone.selected)
-                    } else {
-                        showCommunicationChannelsOverlay(false)
-                    }
-
-                    // showCommunicationChannelsOverlay has just reset the flag to false, so it
-                    // becomes true only when every channel is selected. With an empty channel
-                    // catalog, 0 == 0 also sets it.
-                    val communicationChannelsSelected = communicationChannelsOptions
-                        .count { it.selected }
-                    if (communicationChannelsSelected == communicationChannelsOptions.size) {
-                        allCommunicationChannelsSelected = true
-                    }
+                    updateCommunicationChannels()
 
                     // The selected flags changed after the lists were assigned, so these republish
                     // the lists with their final selection.
@@ -337,8 +318,41 @@
     }
 
     /**
-     * Sends the lists exactly as the caller passes them; on success it only emits
-     * GDPR_OPTIONS_SAVED_SUCCESS and leaves the saved snapshot unchanged.
+     * Puts every option back to the last loaded or saved selection. Does nothing when there are no
+     * changes, which includes the time before the options are loaded.
+     */
+    fun discardChanges() {
+        if (!hasChanges) {
+            return
+        }
+        marketingOptions.forEach { it.selected = it.key in savedMarketingOptions }
+        customOffersOptions.forEach { it.selected = it.key in savedCustomOffersOptions }
+        communicationChannelsOptions.forEach {
+            it.selected = it.key in savedCommunicationChannelsOptions
+        }
+        updateCommunicationChannels()
+        notifyPropertyChanged(BR.marketingOptions)
+        notifyPropertyChanged(BR.customOffersOptions)
+
+        // Not left to checkSaveEnabled: the overlay may clear channels the snapshot still holds.
+        hasChanges = false
+        saveEnabled = false
+    }
+
+    /**
+     * Derives the overlay and the all-selected flag from the current selection. The marketing and
+     * custom offers catalogs must each contain the NONE key, or first throws.
+     */
+    private fun updateCommunicationChannels() {
+        val bothNone = marketingOptions.first { it.key == GdprKey.NONE.value }.selected
+                && customOffersOptions.first { it.key == GdprKey.NONE.value }.selected
+        showCommunicationChannelsOverlay(bothNone)
+        allCommunicationChannelsSelected = communicationChannelsOptions.all { it.selected }
+    }
+
+    /**
+     * Sends the lists exactly as the caller passes them; on success they become the saved snapshot
+     * and GDPR_OPTIONS_SAVED_SUCCESS is emitted.
      */
     fun addGdprOptions(
         clientId: String,
@@ -352,6 +366,14 @@
                 .observeMainThread()
                 .subscribe({
                     setState(READY)
+                    // The snapshot takes the keys that were sent, in catalog order.
+                    savedMarketingOptions = marketingOptions.map { it.key }
+                        .filter { it in gdprSevenCard }
+                    savedCustomOffersOptions = customOffersOptions.map { it.key }
+                        .filter { it in gdprPartners }
+                    savedCommunicationChannelsOptions = communicationChannelsOptions.map { it.key }
+                        .filter { it in gdprInfo }
+                    checkSaveEnabled()
                     emit(GDPR_OPTIONS_SAVED_SUCCESS)
                 }, { exception ->
                     setState(READY)
